CreateGarrisonTest's second test opens a second form, but it waits only for the add-vehicle button, not for any showing dialog to close as it does for the first form. It can therefore act on a form that isn't ready. A click that adds no composition also goes unnoticed, so the previous row gets changed instead. Both forms should wait for the same state, and a missing row should fail at once.

The first form in these tests is ready only when `create_garrison_add_vehicle` is enabled and the latest dialog is no longer showing. `checksTheFormAndShowsTheServersAnswers` opens its second form by hand, and its `waitUntil` checks only the button. This is the form that goes through the longer scenario, so the weaker wait guards the steps that need it most. If the button becomes enabled while a dialog is still up, the test goes straight on to `choose` the leader. I infer this ordering from the code; whether it ever happens depends on how the activity loads its data.

`addComposition` makes such a problem hard to recognise. It clicks, calls `idle()` and takes the last child of `compositions_layout`, trusting that the click appended it. Suppose the layout already holds the VTR-01 row and the click for VTR-02 appends nothing. `childCount` stays 1, `getChildAt(0)` returns the VTR-01 row, and `choose` picks VTR-02 in that row. The test then fails somewhere later, probably on a driver or a mileage, with a message that points away from the lost click.

I could copy the dialog condition into the second test, but then the two waits could drift apart again, which is how this gap exists at all. `openForm` already has the right steps after signing in, so I let `openForm` do the sign-in and move the rest into `openFormFromDashboard`, which the second test calls too. Calling `openForm` again would be wrong there: it would sign in once more and replace `dashboard`, while the test means to reopen the form from the same dashboard. With the button enabled and a dialog showing, the second form's present condition is true and the test proceeds; under the shared condition it is false and the wait continues until the dialog is gone.

For the rows, I read `childCount` before the click and assert that it is exactly one higher after `idle()`. In the VTR-02 example the helper stops with 2 expected and 1 found, before it can touch the VTR-01 row. When the click works, the count goes from 1 to 2 and the last child is the new row, as today. On an empty layout a lost click now gives a clear count mismatch instead of a failure on a missing child. The assertion relies on `compositions_layout` gaining one child per click, which the helper's own description already promises.

The shared wait has to finish in the second test as well. The untouched form closes at once on back, and `openForm` has already waited for its dialogs, so no dialog of that form should still be showing when the next one opens. The scenario's later checks on the form, the mileage and the server's answer keep their meaning, because only the way the form is reached changes. No separate test is needed for the helpers, since both tests run through them.

@@ -33,10 +33,18 @@
 
     private fun openForm(): CreateGarrisonActivity {
         dashboard = dashboard("diego", "diego123")
+        return openFormFromDashboard()
+    }
+
+    /**
+     * Opens a form from the dashboard that openForm signed in to, and returns it once it is ready
+     * for use. The second test calls it directly to open another form without signing in again.
+     */
+    private fun openFormFromDashboard(): CreateGarrisonActivity {
         dashboard.findViewById<View>(R.id.dashboard_create_garrison_btn).performClick()
         val form = launchNextStarted<CreateGarrisonActivity>().get()
         waitUntil("the compositions") {
-            // Also waits for any dialog to be gone before the form is used.
+            // An enabled button is not enough: any dialog must be gone too before a form is used.
             form.findViewById<View>(R.id.create_garrison_add_vehicle).isEnabled && ShadowDialog.getLatestDialog()?.isShowing != true
         }
         return form
@@ -44,12 +52,15 @@
 
     /**
      * Clicks an add button, then picks name in the composition row that the click appended, and
-     * returns that row for further choices.
+     * returns that row for further choices. Fails if the click did not append exactly one row, so
+     * that an earlier row is never changed by mistake.
      */
     private fun CreateGarrisonActivity.addComposition(button: Int, name: String): View {
+        val compositions = findViewById<ViewGroup>(R.id.compositions_layout)
+        val countBefore = compositions.childCount
         findViewById<View>(button).performClick()
         idle()
-        val compositions = findViewById<ViewGroup>(R.id.compositions_layout)
+        assertEquals("rows after adding $name", countBefore + 1, compositions.childCount)
         // The row just added is the last child of compositions_layout.
         val composition = compositions.getChildAt(compositions.childCount - 1)
         choose(composition.findViewById(R.id.composition), name)
@@ -106,9 +117,7 @@
         untouched.onBackPressed()
         assertTrue("an untouched form closes at once", untouched.isFinishing)
 
-        dashboard.findViewById<View>(R.id.dashboard_create_garrison_btn).performClick()
-        val form = launchNextStarted<CreateGarrisonActivity>().get()
-        waitUntil("the compositions") { form.findViewById<View>(R.id.create_garrison_add_vehicle).isEnabled }
+        val form = openFormFromDashboard()
         choose(form.findViewById(R.id.create_garrison_input_leader), "Insp. Rocha")
         val first = form.addComposition(R.id.create_garrison_add_vehicle, "VTR-01")
         shadowOf(form).clickMenuItem(R.id.actionbar_done)
